A field whose value is a single protobuf Timestamp is converted to and from Firestore's own Timestamp, but a map or list holding timestamps is passed through untouched in both directions. A message could therefore not keep, say, a time per member without each field doing its own conversion. Timestamps that are values of a map or elements of a list should be converted like standalone ones, while all other values stay as they are.

Both default converters look only at the outermost value. fromFirestoreConverter asks whether what document.get(key) returned is a Firestore Timestamp and otherwise casts it to Value?; toFirestoreConverter asks whether the value is a protobuf Timestamp and otherwise casts it to FirestoreValue. Both casts are unchecked, so a collection with the wrong kind of timestamp inside goes through here without complaint. Any trouble probably appears later, when Firestore is handed a protobuf object or the message's setter meets a Firestore one.

Take a stored map with the key "a" and a Firestore Timestamp of 5 seconds and 0 nanoseconds. Today the read falls to the else branch and yields the same map, still holding the Firestore object, although the property promises the message's form. With the change it yields a map where "a" is a protobuf Timestamp with seconds 5 and nanos 0. In the other direction, a list with one protobuf Timestamp of 7 seconds is returned as it is today, and becomes a list with one Firestore Timestamp of 7 seconds. A map such as "a" to true gives the same result before and after.

A single field could override its converters to handle its own map, but then every such field would repeat the rule, and this interface is where the stored form of a timestamp is decided. FamilyField and FamilyInvitationCodeField both implement it, so a shared rule reaches both without touching either. The two directions differ only in which Timestamp class they look for and what they build from it. I therefore put the walk over the value into one private helper with a reified type parameter and leave each property to supply its own construction. The signatures of the properties stay as they are, which matters because the Descriptor slots hand them out as functions of one and two arguments.

I want to keep the promise that other values are stored as they are, literally. The helper builds a new map or list only when at least one entry is a timestamp of the type being sought; otherwise it returns the very same object. That avoids needless copies of maps of booleans, and it avoids swapping a special collection class for a plain one behind an unchecked cast. Null stays null, because it matches none of the branches, so an absent key still reads as null. In a mixed collection only the timestamps change, and order is kept.

The helper goes one level deep. A protobuf map cannot have a map or a repeated field as its value, and a repeated field cannot directly contain another, so deeper recursion would serve no field that such a message can hold. One thing to check is whether any existing field already converts timestamps inside a collection by hand in its own setter, since it would now receive converted ones. The class comment speaks only of maps of booleans, so this is unlikely. That comment has to mention the new case too.

Tests should pin down a map and a list of timestamps in each direction with nonzero nanoseconds, a standalone timestamp, an absent key, and a map of booleans that comes back as the same instance.

@@ -6,9 +6,9 @@
 /**
  * A stored field of a proto message (the family's and the family invitation code's fields): the
  * getter and DSL setter, and the conversions to and from the form Firestore stores. A protobuf
- * Timestamp is stored as a Firestore Timestamp; the other values (strings, booleans, maps of
- * booleans) are stored as they are. The Descriptor slots are these four, in the order
- * utils.applyField / readFieldValue read them.
+ * Timestamp is stored as a Firestore Timestamp, also as a map's value or a list's element; the
+ * other values (strings, booleans, maps of booleans) are stored as they are. The Descriptor slots
+ * are these four, in the order utils.applyField / readFieldValue read them.
  */
 interface FirestoreField<Message, DSL, FirestoreValue, Value> : Descriptor {
     /** Writes the value through the message's DSL. */
@@ -21,18 +21,18 @@
     @Suppress("UNCHECKED_CAST")
     val fromFirestoreConverter: (DocumentSnapshot, String) -> Value?
         get() = { document, key ->
-            when (val stored = document.get(key)) {
-                is com.google.firebase.Timestamp ->
-                    com.google.protobuf.Timestamp.newBuilder().setSeconds(stored.seconds).setNanos(stored.nanoseconds).build() as Value
-                else -> stored as Value?
-            }
+            convertTimestamps<com.google.firebase.Timestamp>(document.get(key)) {
+                com.google.protobuf.Timestamp.newBuilder().setSeconds(it.seconds).setNanos(it.nanoseconds).build()
+            } as Value?
         }
 
     /** The value in the form Firestore stores. */
     @Suppress("UNCHECKED_CAST")
     val toFirestoreConverter: (Value) -> FirestoreValue
         get() = { value ->
-            (if (value is com.google.protobuf.Timestamp) com.google.firebase.Timestamp(value.seconds, value.nanos) else value) as FirestoreValue
+            convertTimestamps<com.google.protobuf.Timestamp>(value) {
+                com.google.firebase.Timestamp(it.seconds, it.nanos)
+            } as FirestoreValue
         }
 
     override val leadingAction: Function1<*, *> get() = fromProtoConverter
@@ -49,3 +49,17 @@
     /** This field's value in [message], in the form Firestore stores. */
     fun firestoreValue(message: Message): FirestoreValue? = fromProtoConverter(message)?.let { toFirestoreConverter(it) }
 }
+
+/**
+ * Applies [convert] to [value] if it is a [T], or to each [T] directly inside it if it is a map (its
+ * values) or a list. Anything without a [T] is returned as the same object. One level is enough: a
+ * proto map or repeated field cannot directly hold another.
+ */
+private inline fun <reified T : Any> convertTimestamps(value: Any?, convert: (T) -> Any): Any? = when {
+    value is T -> convert(value)
+    value is Map<*, *> && value.values.any { it is T } ->
+        value.mapValues { (_, item) -> if (item is T) convert(item) else item }
+    value is List<*> && value.any { it is T } ->
+        value.map { item -> if (item is T) convert(item) else item }
+    else -> value
+}
